When packets are lost, the video payload reader notices the sequence gap but still reports the sample as if it were whole. A sample with a hole is passed on at face value, and if the lost packet was the one marked last, the next sample is glued onto the remains of the earlier one. Decoders then get corrupt input. Whoever creates the reader should be able to ask, at construction, for samples damaged by packet loss to be left out, with intact samples after the gap still reported correctly. Readers created as today must behave exactly as before.

The reader already works out which sequence number should come next, including the wrap at 65536, and compares it with the one that arrives. When the two differ, it builds an argument array, enters an empty synchronized block and carries on. So the loss is detected and then has no effect. The packet's bytes go to the track, its length is added to fragmentSize, and when a packet marked last arrives, sampleMetadata describes the total as a normal sample.

That causes trouble in two distinct ways. A packet lost from the middle of a sample leaves a hole, yet the sample is reported with the size of whatever got through. A lost last packet is worse, because fragmentSize does not return to 0 before the next sample starts. The first packet of the next sample is then treated as a continuation: its bytes join the old ones, its start code is not examined, and the combined bytes are reported with the flags of the earlier sample and the timestamp of the later one.

Take a mid-sample loss first. After seek(0, 0), packet 10 arrives with timestamp 0, 1000 bytes and a start code, packet 11 is lost, and packet 12 arrives with timestamp 0, 400 bytes, marked last. At present, expected is 11 and sequence is 12, nothing happens, and a sample of 1400 bytes is reported at time 0. With dropping requested, packet 12 has the same timestamp as the sample in progress, so that sample is known to be damaged and no metadata is written for it.

Now let packet 11 be the lost last packet, and let packet 12 be a complete sample of its own: timestamp 3000, 600 bytes, with a start code, marked last. The present code reports one sample of 1600 bytes at about 33333, since 3000 is scaled by 1000000 over 90000. The new behaviour sees a different timestamp after the gap, abandons the 1000 bytes, examines packet 12 as a first packet, and reports 600 bytes at that same time with flags taken from packet 12 itself.

This second case is why a plain rule of discarding everything until the next last packet is not good enough. It would throw away an intact sample merely because it follows a broken one. Comparing timestamps separates the two situations, and consume already receives the timestamp with every packet, so I only need to remember the one belonging to the current sample. I record it where the first packet is examined, and it only matters while fragmentSize is not 0.

There is a third situation: the gap falls between samples, or the packet after it belongs to a new timestamp, and the head of that new sample may be among the lost packets. The timestamp cannot settle this, but the start code search can. If the first packet seen after a gap has no start code, I treat the sample as headless and drop it. Without a gap, a packet lacking a start code keeps its current treatment, flags of 0 and a reported sample, because nothing there suggests loss. The cost is that an intact sample whose first packet carries only header data could be dropped right after a gap, which seems acceptable for a caller who asked for strictness.

I make this a choice at construction rather than a new default. Some decoders probably cope with damaged frames and show something useful, and existing callers may count on receiving every sample. The one-argument constructor therefore stays and passes false to a two-argument one. With false, the gap block makes no decision, the skipping flag is never set, and the only additional work is storing a timestamp and testing and clearing a few booleans. Whatever code creates these readers still has to opt in before anyone sees a difference.

For the dropped bytes, I keep calling sampleData as now and only withhold sampleMetadata. Some of the damaged sample has usually been appended before the gap is noticed, so unclaimed bytes cannot be avoided entirely. seek already creates the same situation when it zeroes fragmentSize halfway through a sample, so the track output probably tolerates it, with the size and the offset of 0 identifying the most recent bytes. That assumption about the output is worth confirming. Holding packets back in a separate buffer until the sample is complete would avoid it, but would add copying to every sample just for the rare lossy one.

While a damaged sample is being skipped, fragmentSize goes on counting. That keeps later packets of the sample from being mistaken for first packets, and it lets a second gap be judged by the same timestamp comparison. If the skipped sample also loses its last packet, the next timestamp after that gap ends the skipping and starts afresh. A last packet that does arrive clears both the size and the skipping flag, whether or not anything was reported.

seek has to clear the flag as well. It sets a new time base and abandons the partial sample, so a decision made about the old position must not swallow data from the new one. The base timestamp needs care too: when no seek has supplied one, the first completed sample does. A dropped sample should not count as completed, so the assignment sits inside the same condition as the metadata call, and the first sample actually reported still gets exactly startTime.

Some limits remain. The check fires on any unexpected number, so a packet arriving late or twice counts as damage too; I assume reordering is probably dealt with before packets get here. The very first packet has no predecessor, so joining a stream in mid-sample is not recognised as loss.

Tests should run both examples with each constructor, pinning 1400 and 1600 bytes for the existing behaviour, and no sample and 600 bytes for the new one. Others should cover a headless packet after a gap, two gaps in one sample, a seek during skipping, a dropped first sample with no base timestamp set, and the step from 65535 to 0, which must not count as a gap.

@@ -5,6 +5,10 @@
  * sample's metadata is written. Its time is the offset from the base timestamp, scaled with
  * 1000000 and 90000 and added to startTime, and the size is then reset. createTracks must run
  * before consume, or consume throws IllegalStateException.
+ *
+ * By default a gap in the sequence numbers does not change what is reported. A reader created with
+ * dropDamagedSamples set writes no metadata for a sample that lost packets, and picks up again at
+ * the next sample whose start is present.
  */
 package app;
 
@@ -21,9 +25,27 @@
     private int fragmentSize = 0;
     private int sampleFlags;
     private long startTime;
+    private final boolean dropDamagedSamples;
+    /**
+     * Timestamp of the current sample's first packet. Only meaningful while fragmentSize is not 0.
+     */
+    private long sampleTimestamp;
+    /**
+     * True while the current sample is known to be damaged and will not be reported.
+     */
+    private boolean skippingSample;
 
     public VideoPayloadReader(PayloadFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * Creates a reader that leaves out samples damaged by packet loss if dropDamagedSamples is
+     * true, and reports them like any other sample if it is false.
+     */
+    public VideoPayloadReader(PayloadFormat format, boolean dropDamagedSamples) {
         this.format = format;
+        this.dropDamagedSamples = dropDamagedSamples;
     }
 
     @Override
@@ -38,6 +60,7 @@
         // seek sets a new time base and drops the size of any partial sample.
         this.firstTimestamp = timestamp;
         this.startTime = time;
+        this.skippingSample = false;
         this.fragmentSize = 0;
     }
 
@@ -50,6 +73,8 @@
         if (this.output == null) {
             throw new IllegalStateException();
         }
+        // Set when packets were lost just before this one and it does not continue a known sample.
+        boolean headMayBeLost = false;
         if (this.previousSequence != -1) {
             // Sequence numbers wrap at 65536, so after 65535 the expected next number is 0.
             int expected = (this.previousSequence + 1) % 65536;
@@ -60,12 +85,24 @@
                 Object[] args = {Integer.valueOf(expected), Integer.valueOf(sequence)};
                 synchronized (Logger.lock) {
                 }
+                if (this.dropDamagedSamples) {
+                    if (this.fragmentSize != 0 && timestamp == this.sampleTimestamp) {
+                        // The gap lies inside the current sample.
+                        this.skippingSample = true;
+                    } else {
+                        // Any partial sample lost its end, so this packet belongs to another one.
+                        this.skippingSample = false;
+                        this.fragmentSize = 0;
+                        headMayBeLost = true;
+                    }
+                }
             }
         }
         int length = buffer.limit - buffer.position;
         this.output.sampleData(buffer, length);
         // Only a sample's first packet, while fragmentSize is 0, decides the sample's flags.
         if (this.fragmentSize == 0) {
+            this.sampleTimestamp = timestamp;
             byte[] data = buffer.data;
             byte[] startCode = {0, 0, 1, -74};
             if (data == null) {
@@ -95,6 +132,10 @@
                     flags = 0;
                 }
             } else {
+                // After a gap, a missing start code means that the sample's head was lost.
+                if (headMayBeLost) {
+                    this.skippingSample = true;
+                }
                 // With no start code in the packet, the sample's flags are 0.
                 flags = 0;
             }
@@ -102,15 +143,18 @@
         }
         this.fragmentSize += length;
         if (isLast) {
-            // Without a seek, the first completed sample sets the base, so that sample's time is
-            // exactly startTime.
-            if (this.firstTimestamp == -9223372036854775807L) {
-                this.firstTimestamp = timestamp;
+            if (!this.skippingSample) {
+                // Without a seek, the first completed sample sets the base, so that sample's time
+                // is exactly startTime. A dropped sample does not count as completed.
+                if (this.firstTimestamp == -9223372036854775807L) {
+                    this.firstTimestamp = timestamp;
+                }
+                this.output.sampleMetadata(this.startTime + TimeUtil.scaleTimestamp(timestamp - this.firstTimestamp, 1000000L, 90000L), this.sampleFlags, this.fragmentSize, 0, null);
             }
-            this.output.sampleMetadata(this.startTime + TimeUtil.scaleTimestamp(timestamp - this.firstTimestamp, 1000000L, 90000L), this.sampleFlags, this.fragmentSize, 0, null);
             // Resetting the size makes the next packet start a new sample and rescan for the start
             // code.
             this.fragmentSize = 0;
+            this.skippingSample = false;
         }
         // Stored after every packet so that the next call can check continuity.
         this.previousSequence = sequence;
